A tap or long press on a video thumbnail can arrive while its cell is being removed or before a pending layout update has been applied. In that moment the grid has no valid position for the cell, yet the tap is still sent to the video fragment. The fragment then looks up a path that does not exist and can crash. Such taps should be ignored quietly, and long presses should still be consumed.

The view holder forwards every tap by calling getAdapterPosition() and passing the result directly to onItemClicked or onItemLongClicked on the fragment. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder has been removed from the adapter, or when data changes have been notified but the next layout pass has not yet run. A touch event can land in exactly that window, for example during a removal animation or right after the list is refreshed. Nothing in the holder checks for this, so -1 goes to the fragment as if it were a real cell.

The fragment reads paths with adapter.items.get(realPosition). realPosition is probably derived from the position it receives, so a tap during that window probably becomes items.get(-1) and an IndexOutOfBoundsException. It could also toggle selection on a position that does not exist. Take a grid of three videos where the user removes the middle one and taps it while it animates out. Today onClick sends -1 to the fragment. After the change, onClick reads the position once, sees NO_POSITION, and forwards nothing. A normal tap on the first cell still sends 0, exactly as before.

I am putting the check in the holder and not in the fragment. The holder is where the position is read, and it is the only place that knows the value is the sentinel and not a computed index. I am not adding a bounds check against items.size(), because the holder is a static nested class with no reference to the adapter's list. NO_POSITION is also the documented way RecyclerView reports this state. I am staying with getAdapterPosition() rather than switching to the newer binding-position call, because the file already uses it and the recyclerview version in use is not something this fix should depend on. Reading the position once into a local also stops the check and the forwarded value from disagreeing.

The return value of onLongClick has to stay as it is. Today it returns true whenever a listener is set and false when it is null. I keep both. A long press without a position is still consumed, so no plain click fires after it. That click would be dropped anyway, but consuming the press keeps gesture handling the same as for a valid cell. The null-listener path still returns false without reading the position. The comment about the ClassCastException from the cast to VideoFragment stays true and unchanged. The class header says clicks are passed on with the tapped adapter position, so it needs a sentence saying that position-less clicks are dropped.

A test should lay out a RecyclerView with a few items and call notifyItemRemoved on one of them. Before layout runs, it should click that item's holder and assert that the fragment receives no call. It should also assert that a long click on that holder still returns true, and that a click on an unaffected holder still delivers its current position.

@@ -2,8 +2,9 @@
  * Feeds a grid of video thumbnails to a RecyclerView from a list of file paths, drawing each with
  * Glide under a play icon and an overlay for positions in the inherited selectedItems map. Each
  * holder passes plain and long clicks, with the tapped adapter position, to the VideoFragment
- * given as listener, which owns the selection logic. Items reuse ImageItem, which holds only a
- * path.
+ * given as listener, which owns the selection logic. A click on a holder that has no adapter
+ * position, because it is being removed or a layout is still pending, is not forwarded. Items
+ * reuse ImageItem, which holds only a path.
  */
 package app.gallery.video;
 
@@ -83,15 +84,21 @@
         public void onClick(View view) {
             // VideoItemClickListener declares no methods, so the handler is reached by casting to
             // VideoFragment, and a listener of any other type throws ClassCastException here.
-            if(listener!=null){ ((VideoFragment) listener).onItemClicked(getAdapterPosition());
+            // A tap that lands while the holder is being removed or before a pending layout is
+            // applied has no adapter position; it is dropped rather than passed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION){ ((VideoFragment) listener).onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press so no plain click follows it.
-            if(listener!=null){((VideoFragment) listener).onItemLongClicked(getAdapterPosition()); return true;}
-            return false;
+            // Returning true consumes the long press so no plain click follows it. A long press
+            // on a holder without an adapter position is still consumed, but nothing is forwarded.
+            if(listener==null) return false;
+            int position = getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){((VideoFragment) listener).onItemLongClicked(position);}
+            return true;
         }
 
         public interface  VideoItemClickListener {}
